When a batch brings both a message and the notice that it has been read, the read is lost. The message is not stored yet, so nothing is marked: something already read on another device stays unread here, and a receipt for the user's own message loses its reader. Recalls already cover messages of the same batch; read notices should too. Such a message should be saved with its read state, its session should count as read, and the listeners should hear of it as they do for a stored message. Stored messages keep behaving as today, and a redelivered one must not be counted twice.

The read branch looks messages up in one place only, `MessageDao`. For each mid it calls `queryByMid`, and a null result ends the matter for that mid. That is right for a message this device has never seen, but it is wrong for one that sits in the same batch as the notice. Such a message has been parsed and is on its way to storage, yet the read handling has no access to it.

The comment on `process` explains why the batch's messages are passed in: a recall can pull them out of `received` and `forStorage`. This also tells me that storing happens after the notices are worked, because otherwise taking a message out of `forStorage` would achieve nothing. So the data a read notice needs is already there in `process`. It is handed to `recall` and simply not handed to `read`.

The case is an ordinary one. A device that has been offline for a while probably gets its backlog in one go, with messages and the notices about them together. If the user read those messages on another device meanwhile, this is exactly when the read state matters, and the present lines drop it without a trace. Since the notice has then been consumed, I see nothing in this code that would correct the state later.

Take a message m1 in session s1, parsed in this batch with `getIsLocalRead()` at 0, and a notice from the signed-in user naming m1. Today `queryByMid("m1")` gives null, so no flag is set, `readSids` stays empty, and `mineRead` is queued with the mids ["m1"] and an empty session array. With the new lines the parsed m1 gets `setIsLocalRead(1)`, s1 goes into `readSids`, and `mineRead` is queued with ["m1"] and ["s1"].

The other direction fails the same way. Say the user sent m2 from another device, and it arrives together with a receipt whose fId is u2, while m2 has `readIds` of ["u1"]. Today the null lookup hits the `continue`, so u2 is never recorded and no `readStatusChange` is queued for m2; only `hasRead` mentions the mid. With the new lines the parsed m2 carries ["u1","u2"], and one `readStatusChange` with m2 is queued ahead of `hasRead`.

I change the parsed object in place and do not write it to the database from here. A message still waiting in `forStorage` is saved later with whatever fields it has by then, so setting the flag or the reader on it is enough. Calling `createOrUpdateForNotify` on it would store it ahead of the normal path, and would also store messages that are perhaps in `received` only and not meant to be saved. Hence the DAO is called only when the copy is the very object the query returned.

Another way would be to hold read notices back until the batch has been stored and then run the present code unchanged. That would need a further step in `MessageReceiver`, which today calls `collect`, `process` and `finish`, and it would put read handling out of order with the recalls around it. It would also let the message go out as unread first and be corrected afterwards. Working on the batch's objects directly avoids all of that and keeps the public methods as they are.

A mid can have both a stored message and a fresh copy in the batch, when the server delivers something again. I therefore gather all copies for a mid in one list, the stored one first. The first entry decides whether the mid was unread. If the stored m1 is already read and the redelivered copy says 0, the copy is marked as read but s1 is not reported, because the sessions given to `mineRead` may well drive an unread counter and must not repeat for an old read.

Marking the redelivered copy still has a point even though it is not counted. If storage later writes that copy over the existing row, an unmarked one could turn the message back to unread. For receipts I apply the same idea: every copy that the user sent gets the reader, but only one `readStatusChange` goes out per mid, carrying the first copy. I do not try to merge other readers from the stored row into the redelivered copy, since that is a separate question about how storage resolves duplicates.

Recalls need care. If a batch holds m1, then a recall of m1, then a read notice for m1, the recall takes m1 out of both outgoing lists, but it is still in `parsedMessages`. Without a check, the read handling would find it there and announce a session or a status change for a message that no longer exists. So a parsed message counts only while `received` or `forStorage` still contains it. In the reverse order, the read is applied first and the recall then withdraws the message as before.

For stored messages with no copy in the batch nothing should change. An unread one is flagged, written, and its session reported; one already read is left alone. A receipt from a reader already present writes nothing but still queues `readStatusChange`, as today. `mineRead` and `hasRead` still get every mid of the notice, whether found or not, and they are queued after the loop just as they are now.

The cost stays modest. The lookup checks `messageIds` before scanning `parsedMessages`, so a notice about older messages, probably the common kind, costs one set lookup more per mid than now. Appending the reader moves into a helper that returns whether `readIds` changed, so the decision to write stays in the loop, where it is clear which copy is the stored one. The comments that describe `process` must now mention the batch's own messages as well.

Two effects reach beyond this class. `ImSessionCore` loops over `getReadSids`, so it now also sees sessions whose only read message arrived in this batch, which is the wanted result. Listeners may now get a session in `mineRead` for a message that was never shown as unread. If one of them lowers a counter once per entry, it has to be checked that the counter does not go below zero; I expect a listener to refresh the session or clamp the value, but that is an inference.

Tests should pin down both directions with the message present only in the batch: the flag or reader on the parsed object, the reported session, the queued event, and no DAO write for it. A third should have a stored, already read message redelivered as unread, expecting the copy to be marked and no session reported. A fourth should place a recall before the read notice and expect neither a session nor a `readStatusChange`. A last one keeps the stored path honest, with exactly one write and one session for an unread message.

@@ -1,6 +1,7 @@
 /*
  * Works a batch in three steps: collect() folds notices into a map by mid, process() applies each
- * notice to MessageDao and RecallMsgDao at once and queues listener actions, and finish() posts
+ * notice to MessageDao, RecallMsgDao and the messages of its own batch at once and queues listener
+ * actions, and finish() posts
  * the queued actions in order and clears them. readSids grows across process() calls and finish()
  * does not clear it.
  */
@@ -53,7 +54,8 @@
 
     /**
      * parsedMessages and messageIds are the messages parsed in the same batch, so a recall can
-     * also pull them out of received and forStorage.
+     * also pull them out of received and forStorage, and a read notice can mark them before they
+     * are stored.
      */
     public void process(Collection<IMMessage> notices, List<IMMessage> parsedMessages, HashSet<String> messageIds,
                         List<IMMessage> received, List<IMMessage> forStorage) throws Exception {
@@ -61,7 +63,7 @@
             List<String> mids = mids(notice);
             switch (notice.getMessageSubType()) {
                 case MESSAGE_NOTIFICATION_NORMAL_READ:
-                    read(notice, mids);
+                    read(notice, mids, parsedMessages, messageIds, received, forStorage);
                     break;
                 case MESSAGE_NOTIFICATION_NORMAL_RECALL:
                     recall(notice, mids, parsedMessages, messageIds, received, forStorage);
@@ -93,21 +95,36 @@
         events.clear();
     }
 
-    private void read(IMMessage notice, List<String> mids) {
+    private void read(IMMessage notice, List<String> mids, List<IMMessage> parsedMessages, HashSet<String> messageIds,
+                      List<IMMessage> received, List<IMMessage> forStorage) {
         MessageDao dao = MessageDao.getInstance();
         // A read notice sent by the signed-in user means the user read those messages elsewhere;
         // otherwise the notice's sender is a reader of the user's own messages.
         if (notice.isSender()) {
             List<String> sids = new ArrayList<>();
             for (String mid : mids) {
-                IMMessage m = dao.queryByMid(mid);
-                // Only stored messages that are still unread are marked and counted; sids lists a
-                // session once per such message, so it may repeat.
-                if (m != null && m.getIsLocalRead() == 0) {
-                    m.setIsLocalRead(1);
-                    dao.createOrUpdateForNotify(m);
-                    sids.add(m.getSId());
-                    readSids.add(m.getSId());
+                IMMessage stored = dao.queryByMid(mid);
+                List<IMMessage> copies = copies(mid, stored, parsedMessages, messageIds, received, forStorage);
+                if (copies.isEmpty()) {
+                    continue;
+                }
+                // The stored message, if any, decides whether the mid was still unread, so the
+                // redelivery of a message already read is not counted again. sids lists a session
+                // once per unread mid, so it may repeat.
+                IMMessage first = copies.get(0);
+                boolean unread = first.getIsLocalRead() == 0;
+                for (IMMessage m : copies) {
+                    if (m.getIsLocalRead() == 0) {
+                        m.setIsLocalRead(1);
+                        // A copy still on its way is saved later, with the mark it has now.
+                        if (m == stored) {
+                            dao.createOrUpdateForNotify(m);
+                        }
+                    }
+                }
+                if (unread) {
+                    sids.add(first.getSId());
+                    readSids.add(first.getSId());
                 }
             }
             // The arrays are built now so the queued lambda keeps this notice's values; mineRead
@@ -117,20 +134,19 @@
             events.add(l -> l.mineRead(midArray, sidArray));
         } else {
             for (String mid : mids) {
-                IMMessage m = dao.queryByMid(mid);
-                if (m == null || !m.isSender()) {
-                    continue;
-                }
-                JsonArray readers = array(m.getReadIds());
-                // The reader's fId is appended once; e.g. readIds ["u1"] with fId u2 becomes
-                // ["u1","u2"], while a second notice from u2 writes nothing but still queues
-                // readStatusChange.
-                if (!readers.contains(new com.google.gson.JsonPrimitive(notice.getFId()))) {
-                    readers.add(notice.getFId());
-                    m.setReadIds(readers.toString());
-                    dao.createOrUpdateForNotify(m);
-                }
-                events.add(l -> l.readStatusChange(m));
+                IMMessage stored = dao.queryByMid(mid);
+                List<IMMessage> copies = copies(mid, stored, parsedMessages, messageIds, received, forStorage);
+                for (IMMessage m : copies) {
+                    if (m.isSender() && addReader(m, notice) && m == stored) {
+                        dao.createOrUpdateForNotify(m);
+                    }
+                }
+                // Queued once per mid, also when the reader was known already and nothing was
+                // written.
+                if (!copies.isEmpty() && copies.get(0).isSender()) {
+                    IMMessage changed = copies.get(0);
+                    events.add(l -> l.readStatusChange(changed));
+                }
             }
             String[] midArray = mids.toArray(new String[0]);
             events.add(l -> l.hasRead(midArray));
@@ -191,4 +207,40 @@
             return new JsonArray();
         }
     }
+
+    /**
+     * Appends the notice's fId to the readIds of m once, e.g. ["u1"] with fId u2 becomes
+     * ["u1","u2"]. Returns whether readIds changed.
+     */
+    private static boolean addReader(IMMessage m, IMMessage notice) {
+        JsonArray readers = array(m.getReadIds());
+        if (readers.contains(new com.google.gson.JsonPrimitive(notice.getFId()))) {
+            return false;
+        }
+        readers.add(notice.getFId());
+        m.setReadIds(readers.toString());
+        return true;
+    }
+
+    /**
+     * Every copy of the message a read notice applies to: the stored one first, if there is one,
+     * then those parsed in the same batch. A parsed message that a recall has taken out of both
+     * outgoing lists no longer counts.
+     */
+    private static List<IMMessage> copies(String mid, IMMessage stored, List<IMMessage> parsedMessages,
+                                          HashSet<String> messageIds, List<IMMessage> received,
+                                          List<IMMessage> forStorage) {
+        List<IMMessage> copies = new ArrayList<>();
+        if (stored != null) {
+            copies.add(stored);
+        }
+        if (messageIds.contains(mid)) {
+            for (IMMessage m : parsedMessages) {
+                if (mid.equals(m.getMid()) && (received.contains(m) || forStorage.contains(m))) {
+                    copies.add(m);
+                }
+            }
+        }
+        return copies;
+    }
 }
